The songs tab's search is only checked in one direction. The test types "yes" and waits for "Yesterday" to be the only row, but nothing covers what happens next. Clearing the query should bring back every song in title order. A query that matches nothing should leave the list empty. Searching for the notification sound's title should not pull it into the songs list. The first test also never confirms row 1, even though its comment says it is "Yesterday". These are the things a user sees when searching, so each should be pinned by a test.

Today the setup puts three sounds into the media store: two music tracks, "Yesterday" and "Hey Jude", and a notification sound, "Beep". It then waits until the songs list shows two rows. The first test checks row 0: the title "Hey Jude", the artist and the album text. It then takes the search item from the page's mSearchItem field by reflection, types "yes" into the SearchView without submitting, and waits until the list holds one row titled "Yesterday".

The comment in that test says row 0 is "Hey Jude" and row 1 is "Yesterday" because the tab sorts by title. Only row 0 is asserted. If the adapter put "Hey Jude" first for some other reason, say insertion order reversed, and row 1 held something else, the ordering claim would still pass. One extra assertion on row 1 makes the comment a checked fact. The setup's count of 2 already shows that "Beep" is left out, so row 1 can only be "Yesterday" if the ordering is right.

The bigger gap is the search itself. The test covers narrowing only. The user-facing behaviour that matters just as much is widening again: emptying the query should restore the full list, in the same order as before. A filter that keeps stale results after the query is cleared is a typical regression. It would go unnoticed here because no test ever clears the query. The two other cases are an empty result for a query that matches nothing, and the rule that a search never brings non-music back in.

I want to add cases, not rewrite the existing one. Getting the title of a row and setting the search query each take a mouthful of casting and reflection. Three tests repeating that would be noisy. So I add two small private helpers at the bottom of the class. titleAt(int) returns the song title in a given row through the same getView and getSongModel path the test uses now. search(String) reads mSearchItem by reflection as today and calls setQuery with submit false. The existing test then uses them too, so the reflection on mSearchItem lives in one place. The behaviour of that test does not change. It still types "yes" and still waits for exactly one row titled "Yesterday".

I considered sending key events or submitting the query instead of setQuery(query, false). The current test deliberately filters on the text as typed, without submitting. The new cases should exercise the same path. That way, a failure in them points at the filter and not at a different entry point.

The first new case types "hey" and waits for one row titled "Hey Jude". It then clears the query with an empty string, waits for the count to return to 2, and asserts row 0 is "Hey Jude" and row 1 is "Yesterday". I chose "hey" on purpose, not "jude". The existing test only shows that a query matching the start of a title works, in lower case against a capitalised title. I don't know whether the filter matches inside a title. A prefix query stays within behaviour the current test already relies on, and the new case doesn't fail for a reason unrelated to clearing.

The second new case searches for "no such song" and waits for zero rows, then clears and waits for two rows again. Last, it searches for "beep" and waits for zero rows. The order matters. TestHelper.until probably polls until the condition holds or gives up. A wait for zero rows that starts when the list already has zero rows proves nothing. Clearing between the two empty-result searches brings the list back to 2. Only then does "beep" have to filter it down, so the final wait actually exercises the filter. "beep" is a prefix of "Beep", the notification sound's title. If the search looked at the whole media store and not just the music set the tab loaded, this query would show one row, not zero.

Here is the effect on concrete inputs. Today, a query of "yes" gives one row, "Yesterday", and that is the last thing checked. Under the new cases, "hey" gives one row, "Hey Jude". An empty query then gives two rows, "Hey Jude" then "Yesterday". "no such song" gives zero rows. "beep" also gives zero rows, even though a sound titled "Beep" exists in the store.

All waits on filtering go through TestHelper.until, as the existing search check does, because the existing comment says filtering does not finish at once. The assertions on order after clearing come after the wait on the count. By then the adapter holds its final data, and reading rows 0 and 1 directly is safe. The lambdas call titleAt, an instance method. That is fine inside a lambda in a test method. In the combined condition the count check comes first, so titleAt(0) is only reached when there is a row 0.

No new imports are needed. SearchView, MenuItem, ReflectionHelpers, SongItemView and TestHelper are all already used in the class, and the helpers call them the same way the current test does. The class comment, which says each test starts from the media store set up in startWithSongs, stays true. The new tests rely on that same starting state of two songs and one notification sound.

Nothing in the other two tests changes, and no existing assertion is dropped or loosened. The first test gains one assertion and changes only in how it reaches the search view and the row title. The new lines are tab-indented like the rest of the file. Each test and helper gets a short comment in the same voice as the existing ones, explaining the choice of query and why the waits are ordered as they are.

@@ -60,16 +60,42 @@
 		// Row 0 is "Hey Jude" and row 1 is "Yesterday" because the songs tab sorts by title.
 		SongItemView first = (SongItemView) mList.getAdapter().getView(0, null, mList);
 		assertEquals("Hey Jude", first.getSongModel().Title);
+		assertEquals("Yesterday", titleAt(1));
 		assertEquals("The Beatles", ((TextView) first.findViewById(R.id.txtArtist)).getText().toString());
 		assertEquals("Album", ((TextView) first.findViewById(R.id.txtAlbum)).getText().toString());
 
-		// The search item is read by reflection from the page's mSearchItem field.
-		MenuItem searchItem = ReflectionHelpers.getField(TestHelper.page(mActivity, 0), "mSearchItem");
-		SearchView search = (SearchView) searchItem.getActionView();
-		search.setQuery("yes", false);
+		search("yes");
 		// Filtering does not finish at once, so the test waits until only "Yesterday" is left.
-		TestHelper.until(() -> mList.getCount() == 1
-				&& ((SongItemView) mList.getAdapter().getView(0, null, mList)).getSongModel().Title.equals("Yesterday"));
+		TestHelper.until(() -> mList.getCount() == 1 && titleAt(0).equals("Yesterday"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEverySongInTitleOrder() {
+		search("hey");
+		TestHelper.until(() -> mList.getCount() == 1 && titleAt(0).equals("Hey Jude"));
+
+		// An empty query lifts the filter, so both songs come back in the same title order as
+		// before the search.
+		search("");
+		TestHelper.until(() -> mList.getCount() == 2);
+		assertEquals("Hey Jude", titleAt(0));
+		assertEquals("Yesterday", titleAt(1));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListAndKeepsOutNonMusic() {
+		search("no such song");
+		TestHelper.until(() -> mList.getCount() == 0);
+
+		// The query is cleared first so that the next wait for an empty list starts from two rows
+		// and really has to be filtered down.
+		search("");
+		TestHelper.until(() -> mList.getCount() == 2);
+
+		// "Beep" is in the media store but is a notification sound, so searching for it must not
+		// bring it into the songs list.
+		search("beep");
+		TestHelper.until(() -> mList.getCount() == 0);
 	}
 
 	@Test
@@ -117,4 +143,16 @@
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertFalse(player.isPlaying());
 	}
+
+	/** Returns the title of the song shown in the given row of the songs list. */
+	private String titleAt(int position) {
+		return ((SongItemView) mList.getAdapter().getView(position, null, mList)).getSongModel().Title;
+	}
+
+	/** Types the query into the songs tab's search view without submitting it. */
+	private void search(String query) {
+		// The search item is read by reflection from the page's mSearchItem field.
+		MenuItem searchItem = ReflectionHelpers.getField(TestHelper.page(mActivity, 0), "mSearchItem");
+		((SearchView) searchItem.getActionView()).setQuery(query, false);
+	}
 }
